Place search results show the place name and the address glued together on one line, as in "Central Station Main Road". Long names and addresses run into each other and are hard to tell apart. Each row also has a second text view that is bound but never filled. Screens that list search results should be able to ask for the name on the main line and the address on its own line beneath it. Rows without a name should still show the address once, not twice. The current one-line display must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder builds a single string for each row. When the name is non-null it writes name, a space and address into holder.description. Otherwise it writes the address alone. The ViewHolder also binds a second TextView, content, through ButterKnife, but nothing in the adapter ever writes to it. Whatever that view shows comes straight from the inflated row layout. So the row layout has room for two lines, yet the adapter only uses one of them. A name of "Central Station" with address "Main Road" becomes "Central Station Main Road", and nothing marks where the name ends and the address begins.

I want an opt-in display mode that puts the name in description and the address in content. The search activity builds the adapter with its prediction list and sets a click listener, and it does nothing more. So the mode has to default to off, and the combined line has to stay exactly as it is for that screen. A boolean field plus a setter, setShowAddressOnSeparateLine, and a matching getter keep the constructor signature untouched. Existing callers compile and behave as before.

I considered a constructor flag or a second constructor. A setter fits better with how the adapter is already configured: the click listener is set the same way, after construction. A setter also lets a screen switch modes while the list is showing. For that reason the setter calls notifyDataSetChanged when the value really changes, so the visible rows rebind. When the value is unchanged it returns early, so a caller that sets the same value over and over causes no needless full rebind.

The tricky part is recycling. Once separate-line mode has written an address into content, or hidden it, a ViewHolder that is later bound in combined mode would still show that stale text or visibility. The obvious fix is to clear content in combined mode. But that would change the default look, because today content keeps whatever text and visibility the layout inflates it with. Instead, the ViewHolder records content.getText() and content.getVisibility() right after ButterKnife.inject, in new fields defaultContentText and defaultContentVisibility. Combined mode restores those two values before it writes the description. In a list that never uses the new mode, this sets content to the very values it already has, so the rows look the same as now.

Restoring the defaults in combined mode is also a small cost on every bind. Both values are read once per ViewHolder and then held, so this costs two setter calls per bind and no extra lookups. I think that is a fair price for keeping recycled rows correct when the mode flips back and forth.

Separate-line mode lives in its own private method, bindSeparateLines, so the old if/else in onBindViewHolder stays readable and is left as it is. With a non-null name, description gets the name, content gets the address, and content is made VISIBLE. The layout might hide it by default, and it might have been hidden by an earlier bind of a nameless row.

With a null name, the address goes into description, just as in combined mode, and content is set to GONE. Showing the address in both views would repeat it, and leaving an empty second line would waste space.

Here is a worked example with name "Central Station" and address "Main Road". Under the present lines, description shows "Central Station Main Road", and content shows its inflated text whatever the mode. Under the new lines with the mode off, the result is the same, and content is explicitly reset to that inflated text. With the mode on, description shows "Central Station", content shows "Main Road", and content is visible.

A second example has a null name and address "Main Road". Today description shows "Main Road". With the mode off it still does. With the mode on, description shows "Main Road" and content is gone.

I leave a few cases untouched on purpose. A null address in combined mode still produces the same string concatenation as today, because changing that text is not part of this task. In separate mode, a null address is passed to setText the same way the existing else branch already passes it. I expect getAddress returns a String, since it goes straight into setText and into string concatenation, but that is an inference. Click handling, the static clickListener and getItemCount are not involved at all.

Comments need to follow the change. The header comment says each row shows the name followed by the address. That is now only the default, so it should mention the separate-line option and how it uses the content view. The existing comment inside onBindViewHolder still describes combined mode correctly, so it stays. The new method gets its own comment with the separate-line example. The new ViewHolder fields get a short comment on why they exist, because without it the restore step in combined mode looks like a pointless write.

A test should pin down four things. With the default setting, a named place's description equals name plus space plus address, and content keeps its inflated text and visibility. With the option on, description holds only the name and content holds the address and is visible. With the option on and a null name, description holds the address and content is GONE. Finally, one ViewHolder bound first in separate mode for a nameless place and then in combined mode should have its content visibility and text restored to the inflated values. That last case is the recycling hazard this design exists to handle.

@@ -1,6 +1,8 @@
 /*
- * Shows place search results in a RecyclerView, one row per PlacesSearch entry, with the place
- * name followed by its address, or the address alone when the name is null. Each row is inflated
+ * Shows place search results in a RecyclerView, one row per PlacesSearch entry. By default a row
+ * shows the place name followed by its address on one line, or the address alone when the name is
+ * null; setShowAddressOnSeparateLine(true) instead puts the name in the description view and the
+ * address in the content view below it. Each row is inflated
  * in onCreateViewHolder and its views are bound through ButterKnife in the ViewHolder. Taps and
  * long presses on a row are passed with its adapter position to one static ClickListener that all
  * instances share.
@@ -30,6 +32,10 @@
     private static ClickListener clickListener;
     Context context;
     ArrayList<PlacesSearch> predictionLists;
+    /**
+     * When true, rows show the name and the address in separate views instead of one combined line.
+     */
+    private boolean showAddressOnSeparateLine;
 
     public void setOnItemClickListener(SearchLocationAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,6 +49,22 @@
         this.predictionLists=predictionLists;
     }
 
+    /**
+     * Chooses between the combined one-line display (the default) and showing the address in the
+     * content view under the name. Changing the setting rebinds every visible row.
+     */
+    public void setShowAddressOnSeparateLine(boolean showAddressOnSeparateLine) {
+        if (this.showAddressOnSeparateLine == showAddressOnSeparateLine) {
+            return;
+        }
+        this.showAddressOnSeparateLine = showAddressOnSeparateLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddressOnSeparateLine() {
+        return showAddressOnSeparateLine;
+    }
+
     @Override
     public SearchLocationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_address_item, parent, false);
@@ -54,6 +76,15 @@
     public void onBindViewHolder( SearchLocationAdapter.ViewHolder holder,final int position) {
         final PlacesSearch places = predictionLists.get(position);
 
+        if (showAddressOnSeparateLine) {
+            bindSeparateLines(holder, places);
+            return;
+        }
+
+        // The row may be recycled from separate-line mode, so give content back its inflated state.
+        holder.content.setText(holder.defaultContentText);
+        holder.content.setVisibility(holder.defaultContentVisibility);
+
         // A name of "Central Station" with address "Main Road" shows "Central Station Main Road";
         // with a null name only "Main Road" is shown.
         if(places.getName()!=null) {
@@ -62,6 +93,22 @@
             holder.description.setText(places.getAddress());
         }
 
+    }
+
+    /**
+     * A name of "Central Station" with address "Main Road" shows "Central Station" above "Main Road";
+     * with a null name the address takes the description line and the content view is hidden so the
+     * address is not shown twice.
+     */
+    private void bindSeparateLines(SearchLocationAdapter.ViewHolder holder, PlacesSearch places) {
+        if (places.getName() != null) {
+            holder.description.setText(places.getName());
+            holder.content.setText(places.getAddress());
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setText(places.getAddress());
+            holder.content.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,11 +134,20 @@
         @InjectView(R.id.content)
         TextView content;
 
+        /**
+         * Text and visibility of content as inflated, restored when a row is bound in the combined
+         * one-line mode so rows recycled from separate-line mode look as they did before.
+         */
+        CharSequence defaultContentText;
+        int defaultContentVisibility;
+
         public ViewHolder(View v) {
             super(v);
             view = v;
             // Binds description and content; this fails if the inflated layout lacks either id.
             ButterKnife.inject(this, view);
+            defaultContentText = content.getText();
+            defaultContentVisibility = content.getVisibility();
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
